When a login reply goes wrong, the only trace is one generic "登录解析失败" line with the exception. The reply that caused it is never printed, and neither is which role entry was malformed. Several outcomes leave no trace at all: a successful reply with an empty role list, a failure code (only a toast appears), and the choice between logging in directly and showing the role picker. I'd like the console output to show what the server sent and which path the callback took. Then a broken login can be diagnosed from the log alone. The user-visible behaviour stays exactly as it is.

Today `onJsonReceived` does its work silently. It clears `activity.listData` and hides `tcLayout`, parses the reply, and then takes one of four paths. Code 1 with one role calls `activity.login` straight away. Code 1 with several roles fills the list and shows the picker. Code 1 with an empty list does nothing. Any other code toasts `msg`. None of these paths writes anything to the console. The one diagnostic is the `ListUtils.log` call in the catch, which prints a fixed prefix and the exception. Someone reading the log after a failed login cannot tell which path ran. When parsing fails, they also cannot see the text that failed to parse.

That gap matters most in three cases. The first is a reply that isn't JSON at all, such as an error page from a proxy. The exception message says little about what came back. The second is a multi-role list where one entry lacks `rname` or `name`. `getString` throws partway through the loop, the picker is left visible with a partial list, and nothing says which entry was at fault. The third is a code-1 reply with an empty list. It is silent by design, so a user who taps login and sees nothing happen leaves no trace at all.

I want one short trace line per decision point, plus a richer catch. I add a private static `trace` helper that prints with the same "-------------vc_pass 登录" prefix the existing log line uses, so the lines group together when read. I print through `System.out`, because that is the stream the existing `ListUtils.log` call already writes to. I only use `ListUtils.log` in its known form, with a message, an exception and a stream. It isn't suited to plain messages without an exception, so I don't bend it for those.

For the catch, I keep a local `entryIndex` declared before the `try`, starting at -1. The multi-role loop sets it to `i` before reading each entry. The single-role branch sets it to 0 while it reads the two keys. In both cases it goes back to -1 once the entries have been read, before `login` and before `notifyDataSetChanged`. Without that reset, an exception thrown later by `login` or by the adapter would be blamed on a role entry that parsed fine. The catch then prints the index when it is non-negative, and always prints an excerpt of the raw `result`. The excerpt goes through a helper that handles null and cuts the text at 500 characters, noting the full length, so a large HTML page doesn't flood the console.

For the failure branch, I log the code together with `json.optString("msg")` before the existing `getString("msg")`. If `msg` is missing, the code is still on record. The exception that follows still reaches the catch exactly as before, where the raw reply now shows the rest. In the code-1 branch I log `list.length()` before the length checks, which is how the empty-list case becomes visible. The comment describing that case has to say so now. The comment about a missing key dropping into the catch also gains a note that the failing index is reported.

The single-role branch now reads the first entry into a local, pulls `roles` and then `p_s_id` in the same order the argument list evaluated them, logs both, and calls `activity.login` with the same values. After the loop, the multi-role branch logs how many entries went into `listData`.

Take `{"code":1,"data":{"list":[]}}` as an example. At present nothing is printed and nothing visible happens. With the new lines, one line reports 返回角色数量: 0. Now take a two-entry list whose second object has no `rname`. At present the first map is added, the second `getString("rname")` throws, the exception line is printed, and the picker stays visible without an adapter refresh. After the change the same things happen on screen. The log additionally shows a count of 2, the failing index 1, and the reply text that lacked the key.

Behaviour is otherwise untouched. The toast text, the order of clearing and hiding, the arguments passed to `login`, and the fact that the adapter refresh is skipped on exception all stay as they are. `LoginClickListener` keeps constructing the callback with the activity and assigning it to `FormPostActivity.responseCallback`. Nothing it relies on changes, and `activity` stays public and final.

A test should cover four things. It should feed a non-JSON string and check that the excerpt appears and is truncated past 500 characters. It should feed a multi-role list with a missing key and check the reported index. It should feed an empty list and check the zero count. It should feed a failure code without `msg` and check that the code is logged before the exception line.

@@ -31,6 +31,7 @@
     @Override
     public void onJsonReceived(String result) {
         //解析Json，通过他的角色返回进入不同的App
+        int entryIndex = -1;//正在解析的角色下标，出错时用于定位
         try {
             // Old entries are cleared and the picker hidden first, so a failed or single-role
             // reply leaves no previous role list behind.
@@ -41,17 +42,25 @@
             if (code == 1) {
                 JSONObject data = json.getJSONObject("data");//取出data
                 JSONArray list = data.getJSONArray("list");//取出lsit
-                // An empty list with code 1 does nothing beyond leaving the picker cleared and
-                // hidden.
+                trace("返回角色数量: " + list.length());
+                // An empty list with code 1 does nothing beyond logging the zero count and
+                // leaving the picker cleared and hidden.
                 if (list.length() > 0) {//如果列表有值
                     if (list.length() == 1) {//证明只有一个身份
-                        activity.login(list.getJSONObject(0).getString("roles"), list.getJSONObject(0).getString("p_s_id"));//直接进入app
+                        entryIndex = 0;
+                        JSONObject only = list.getJSONObject(0);
+                        String roles = only.getString("roles");
+                        String psId = only.getString("p_s_id");
+                        entryIndex = -1;
+                        trace("单一角色直接登录 roles=" + roles + " p_s_id=" + psId);
+                        activity.login(roles, psId);//直接进入app
                     } else {//否则先	选择角色
                         activity.tcLayout.setVisibility(View.VISIBLE);
                         // Each map holds roles, rname, name and p_s_id. A missing key makes
                         // getString throw, which drops into the catch and skips the adapter
-                        // refresh.
+                        // refresh; the catch then reports the index of the failing entry.
                         for (int i = 0; i < list.length(); i++) {
+                            entryIndex = i;
                             JSONObject obj = list.getJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("roles", obj.getString("roles"));
@@ -60,15 +69,38 @@
                             map.put("p_s_id", obj.getString("p_s_id"));
                             activity.listData.add(map);
                         }
+                        entryIndex = -1;
+                        trace("显示角色选择, 共" + activity.listData.size() + "个");
                     }
                 }
             } else {
+                trace("返回失败 code=" + code + " msg=" + json.optString("msg"));
                 String msg = json.getString("msg");
                 ToastUtil.toast(msg).show();
             }
             activity.listAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             ListUtils.log("-------------vc_pass 登录解析失败 error:", e, System.out);
+            if (entryIndex >= 0) {
+                trace("解析失败的角色下标: " + entryIndex);
+            }
+            trace("解析失败的原始返回: " + excerpt(result));
         }
     }
+
+    private static final int MAX_LOGGED_REPLY = 500;//日志中最多打印的返回字符数
+
+    private static void trace(String message) {
+        System.out.println("-------------vc_pass 登录 " + message);
+    }
+
+    private static String excerpt(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_REPLY) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_REPLY) + "...(共" + result.length() + "字符)";
+    }
 }
